When the panel overview is the open screen with the cursor switched off (after pressing Y), the player is supposed to keep acting in the world as usual. Movement, attacking and using items already work in that state, but changing the held item does not. The mouse wheel is swallowed without effect, and the number keys are marked as held without ever changing the selected hotbar slot. Players have to close the overlay to switch items. With the cursor off, the wheel and the hotbar keys should select hotbar slots just as they do with no screen open.

With the cursor off, the screen forwards input to the world in three ways. forwardMouseButton sets the attack or use mapping as held, adds a click, and can start the action. tick keeps a held attack or use going. keyPressed marks every other key's mapping as held through KeyMapping.set, and keyReleased clears it again. That is enough for anything the game reads by polling isDown, such as walking, sneaking and held attack or use. mouseScrolled, however, returns true straight away when cursorEnabled is false, and its comment says so: scroll is consumed without effect.

The hotbar is where this falls short. Vanilla changes the selected slot on a scroll event and on a click of one of the hotbar key mappings. It probably reads those clicks only while no screen is open. Because this overlay is a real Screen once activatePassive runs, neither path reaches the world. Setting the mapping for a number key as held therefore leaves the selection where it was. The passive HUD mode does not have this problem, because no screen is open there and the game handles input itself. The gap only appears after Y switches the active overlay to cursor-off.

I could wait until tick and read the hotbar mappings' clicks there, much as tick already polls the attack and use mappings. But keyPressed only calls KeyMapping.set and never KeyMapping.click, so there are no clicks to consume. Adding clicks for every forwarded key would also queue presses that the game may replay once the screen closes, such as the inventory key or the drop key. Handling the hotbar directly at the moment of input is narrower and does only what is missing.

For the keys, I add a helper that walks minecraft.options.keyHotbarSlots. When one of them matches the key code and scan code, it sets the player's inventory selection to that index, the same field vanilla assigns when a hotbar key is clicked. keyPressed calls the helper in its existing cursor-off branch. That branch still marks the mapping as held, so nothing that relies on that changes. The selection change probably reaches the server through the game mode's usual carried-item sync on the next tick, as in normal play. I update the comment above that branch to mention it.

For the wheel, mouseScrolled keeps its closing check and its rule that a zero vertical delta does nothing. Only the cursor-off case changes: it hands deltaY to a new scrollHotbar method and still returns true. The cursor-on path is untouched, including the ScrollWheelModule preview packet and the fall-through to super.mouseScrolled.

scrollHotbar mirrors the world's behaviour rather than moving one slot on every event. Trackpads and smooth wheels produce fractional deltas. Moving a slot per event would make them jump far too fast, so I keep a running total in a new field. When the sign of a new delta differs from the stored total, the total starts over. The whole-number part is taken as a step and subtracted, leaving the fraction for later. When there is at least one step, Inventory.swapPaint receives it and moves the selection in the same direction as scrolling in the world. The deltaY the screen receives has probably already been scaled by the wheel sensitivity option, so I apply no extra factor.

Take a discrete wheel notch upward, with deltaY 1.0 and slot 4 selected. Today nothing happens. With the new code the total becomes 1.0, steps is 1, the total drops back to 0, and swapPaint(1) moves the selection one slot left, as it would in the world. Three trackpad deltas of 0.4 give totals of 0.4 and 0.8 with no step. The third brings the total to about 1.2, which gives one step and leaves about 0.2. If the user then scrolls the other way with -0.5, the leftover 0.2 is discarded first, so the total is -0.5 and nothing moves yet.

Spectators are the edge case I deliberately leave out. In the world, their scroll changes flying speed and their hotbar keys drive the spectator menu. Copying that here would take far more of the game's logic than this overlay should carry. Both helpers therefore return without acting when the player is a spectator, and the input is still consumed as it is now. Both also return early when minecraft or the player is null, in keeping with the file's other input paths.

The leftover scroll fraction must not outlive a change of mode. If some was left before the user pressed Y, and later switched the cursor off again, an old fraction could push the next small scroll over a full step. The Y toggle in keyPressed therefore clears the total, and so does init, which runs from setScreen and from resize. I extend init's comment to say that every init also starts without partial hotbar scroll. beginClosing needs nothing: mouseScrolled returns true while closing before it reaches the new branch, and a closed overlay is never reused because the static reference is cleared.

The header comment at the top of the class says that, with the cursor off, input goes to the game's key mappings so the player keeps acting in the world. I add that the wheel and hotbar keys select slots. The field gets its own doc comment explaining what it accumulates and when it resets. I considered the comment on the Escape branch too. It does not change, because Escape is checked before the hotbar code runs.

Nothing that callers rely on changes. showPassive, activatePassive, onRenderGui and the static renderPanelTopDown keep their signatures and behaviour. After activatePassive the screen still opens with the cursor on, so the screen test that checks for an instance of this class still sees the same thing. No packet, texture or config value is involved. ScrollWheelModule scrolling with the cursor on still sends the same DefaultModuleUpdatePacket.

A test should pin down four things with the overlay active and the cursor toggled off. A scroll of +1.0 moves the selected slot by one in the world's direction. Fractional deltas move nothing until their sum reaches a whole step, and a reversed delta clears the stored remainder. Pressing the key bound to the third hotbar mapping selects index 2 while leaving that mapping marked as held until release. And the same inputs with the cursor on, or while the player is a spectator, leave the selection unchanged.

@@ -5,7 +5,8 @@
  * showPassive creates and initialises the single static overlay, and activatePassive makes it the
  * current screen. The layout that init computes is shared by render, moduleAt and the input
  * handlers to map screen positions onto 16x16 panel pixels and modules. With the cursor off, input
- * is passed to the game's key mappings so the player keeps acting in the world. Closing slides the
+ * is passed to the game's key mappings so the player keeps acting in the world, and the scroll
+ * wheel and hotbar keys select hotbar slots as they would with no screen open. Closing slides the
  * strip down over a fixed time, and completeClose then clears the static reference and the screen.
  */
 package com.rensadex.dashpanelsextra.client;
@@ -106,6 +107,12 @@
     private double lastPointerX;
     private double lastPointerY;
     private boolean pointerKnown;
+    /**
+     * Scroll collected while the cursor is off and not yet turned into a hotbar step. Smooth
+     * scrolling adds fractions until a whole step is reached. A change of direction, the Y toggle
+     * and init start it over at zero.
+     */
+    private double hotbarScrollAccumulator;
     /**
      * True while a hold interaction has hidden the cursor. capturedPointerX/Y hold where the
      * cursor goes back to on release.
@@ -221,9 +228,10 @@
         surfaceLeft = left + boundsX;
         surfaceTop = top + boundsY;
         // Every init, including the one setScreen and resize trigger, starts with the cursor
-        // hidden and the mouse grabbed.
+        // hidden, the mouse grabbed and no partial hotbar scroll left over.
         cursorEnabled = false;
         setCursorVisible(false);
+        hotbarScrollAccumulator = 0.0;
     }
 
     @Override
@@ -712,8 +720,13 @@
         if (closing) {
             return true;
         }
-        // Scroll is consumed without effect when the cursor is off or the vertical delta is zero.
-        if (!cursorEnabled || deltaY == 0.0) {
+        // A zero vertical delta is consumed without effect. With the cursor off, the scroll turns
+        // the hotbar as it would in the world and is consumed.
+        if (deltaY == 0.0) {
+            return true;
+        }
+        if (!cursorEnabled) {
+            scrollHotbar(deltaY);
             return true;
         }
         AbstractPanelBlockEntity anchor = panel();
@@ -731,6 +744,46 @@
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
 
+    /**
+     * Mirrors the world's hotbar scrolling while the cursor is off. Fractional deltas build up
+     * until they reach a whole step, and a delta in the other direction discards what was left.
+     * Spectators are left unchanged, since their scroll has a different meaning in the world.
+     */
+    private void scrollHotbar(double deltaY) {
+        if (minecraft == null || minecraft.player == null || minecraft.player.isSpectator()) {
+            return;
+        }
+        if (hotbarScrollAccumulator != 0.0 && Math.signum(deltaY) != Math.signum(hotbarScrollAccumulator)) {
+            hotbarScrollAccumulator = 0.0;
+        }
+        hotbarScrollAccumulator += deltaY;
+        int steps = (int) hotbarScrollAccumulator;
+        if (steps == 0) {
+            return;
+        }
+        hotbarScrollAccumulator -= steps;
+        minecraft.player.getInventory().swapPaint(steps);
+    }
+
+    /**
+     * Selects the hotbar slot whose key mapping matches the pressed key. Marking the mapping as
+     * held alone does not change the slot while this screen is open, so the selection is set here
+     * directly. Returns false if no hotbar mapping matches or the player is a spectator.
+     */
+    private boolean selectHotbarSlot(int keyCode, int scanCode) {
+        if (minecraft == null || minecraft.player == null || minecraft.player.isSpectator()) {
+            return false;
+        }
+        KeyMapping[] slots = minecraft.options.keyHotbarSlots;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot].matches(keyCode, scanCode)) {
+                minecraft.player.getInventory().selected = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int clickSurfaceTop() {
         return surfaceTop + surfaceHeight / 4;
     }
@@ -822,13 +875,16 @@
         if (keyCode == InputConstants.KEY_Y) {
             cursorEnabled = !cursorEnabled;
             setCursorVisible(cursorEnabled);
+            hotbarScrollAccumulator = 0.0;
             return true;
         }
         // While the cursor is off, every other key is marked as held on its mapping so movement
-        // and other bindings keep working. keyReleased clears the mapping again.
+        // and other bindings keep working, and a hotbar key also selects its slot right away.
+        // keyReleased clears the mapping again.
         if (!cursorEnabled && keyCode != InputConstants.KEY_ESCAPE) {
             InputConstants.Key key = InputConstants.getKey(keyCode, scanCode);
             KeyMapping.set(key, true);
+            selectHotbarSlot(keyCode, scanCode);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
